My team's tests cover adding a doctor only partly. Once doctor 1002 is added, the tests never check that exactly one member row was stored. They also never check that My team, opened again from the personal tab, counts the new member. The create test finds a group for admin 1001 but would still pass if two were stored. The member-adding steps are written inline in one long test, so no other case can reuse them. I want these gaps covered and the steps made reusable, so that a duplicate row or a stale count fails the suite.

The test class now has two cases. Each one logs in as doctor 1001, empties groupMembers and opens My team through openFromTheTab. The second case does all of its steps inline. It waits for the team name "李明医生的团队" and reads "成员1人". It clicks rl_include and builds CheckMyTeamActivity from the intent that click starts. It waits for one grid row, opens AddDoctorActivity from add_team and types "王". It waits for a single search result, marks it, presses tv_ensure_add_members and waits for the add screen to finish. Finally it checks the stored row, pauses and resumes the grid, and looks for 王芳's row text.

The stored-row check reads server.state.where("groupMembers", "groupId", "1").get(0) and compares its doctorId with "1002". That only reads index 0. Suppose the ensure button sent the member twice, or the screen sent it once on click and once on finish. The list would hold two rows for 1002, get(0) would still give "1002", and the test would pass. The comment above the check even argues that index 0 must be the new row because groupMembers was empty. The same fact also means the list should hold exactly one row, and nothing checks that.

The create case has the same weakness. It asserts that server.state.find("groups", "adminId", "1001") is not null. find probably returns the first match, so a create call that stored two groups for admin 1001 passes as easily as one that stored a single group. The toast wait shows only that a reply came back, not how many groups came with it. Since clear("groups") runs first, the right count after one click is exactly one. I can check that with where("groups", "adminId", "1001").size(), because where already returns a list here.

There is also a gap in coverage. My team shows a member count in txt_number_of_team_created, and the only check on it happens before anyone is added. The existing comment notes that it reads one member even though groupMembers is empty, so the count probably includes the admin. After 1002 is added, a freshly opened My team should then read "成员2人". That screen is where a doctor sees the size of the team. A count that still reads "成员1人" after an add is exactly the kind of fault the current test cannot see, because it never goes back to My team.

A new case for that would have to repeat most of the second test. It needs to wait for the name, open the members grid and run the whole add flow. Copying those twenty-odd lines would leave two copies of fragile view-id sequences to keep in step. So I want to move the repeated parts into private helpers next to openFromTheTab. One helper waits for the team name. One clicks rl_include and returns the ActivityController for CheckMyTeamActivity, since the existing test needs the controller to pause and resume later. One opens the add screen from a members screen, searches for a query, marks the single match, sends it and waits for the add screen to finish.

I could instead write the new case as an extension at the end of the existing long test, reopening My team after the pause and resume. I prefer a separate case. The existing test is already long, and a failure in the reopened count should name itself, not appear as a late step in a test about the grid. With helpers, the new case stays short. The existing test keeps its order and every check it has today, with the inline steps replaced by calls.

The helper that adds the match keeps the same waits as today. Both checks in the adapter condition stay, so a null adapter does not throw while the search is in flight. The row view is still built with getView(0, null, found), and the wait on add::isFinishing stays. Its query is a parameter, but both callers pass "王", so behaviour is the same. The helpers declare throws Exception like openFromTheTab. That way whatever Loopers.idleMainUntil or the builders may throw still reaches the test method unchanged.

In the existing test I also want to sharpen the grid check before the add. Today it only waits for one row, and the later comment says the two rows after the add are the admin and the new member. So the single early row should be the admin, 李明. The row text format is name, hospital and role, each followed by a bar, so the joined texts should contain "李明|". Reading texts needs layout, just as the later check does, so the same measure and layout calls run there first. The failure message is again the joined text, which shows what the grid held if it is wrong.

The new case runs like this. It opens My team, waits for the name, opens the members grid, waits for one row and adds the single match for "王". It then asserts that group 1 holds exactly one member row with doctorId "1002". Next it calls openFromTheTab again. That builds a fresh TabActivity, clicks the personal tab and the team tile, and builds My team from the new intent. The status wait passes at once, because the first visit already stored "2". The case then waits for the name and for the count to read "成员2人".

One edge case is the second openFromTheTab itself. TestApp.nextStarted polls a particular TabActivity instance, and the second call builds a new instance, so the first intent should not be returned again. The wait on the count, rather than a bare assertEquals, covers the case where the count arrives a little after the name. If the count never reaches "成员2人", the wait runs out after 10_000 ms and the case fails there.

To make the values concrete, take the existing flow with a server that stored 1002 twice. Today where(...).get(0) gives doctorId "1002" and the test passes. With the new size check, where(...).size() is 2, so assertEquals(1, 2) fails. In the create case, a server that stored groups for 1001 twice passes assertNotNull today, while the new check sees size 2 and fails. With a correct server, size is 1 in both places, and the reopened My team reads "成员2人", probably because it counts the admin plus 1002.

Some comments have to follow the structure. The file header says "One test ... The other goes ...", which will no longer be true with three cases. It has to describe the third case and the shared add steps. The class javadoc lists create, open and add, so it gains the recount. The comment on the team name, which explains 李明 followed by 医生的团队, moves into the helper that waits for the name. The comment that the controller is kept for pausing stays where the controller is assigned.

Nothing outside the test changes. No stub collection is renamed, no server state format is touched, and setUp and tearDown stay as they are. Every existing check remains: the toast text, the non-null group, "成员1人", the one-row and two-row waits, the "1002" doctorId and 王芳's row. The new checks only tighten them. The size checks pin down that exactly one group and exactly one member row are stored. The reopened count pins down that My team reads the stored members fresh rather than keeping a value from an earlier load.

@@ -1,10 +1,11 @@
 /*
  * Exercises My team for the default doctor 1001 against a fresh stub server. Each test logs in,
  * empties groupMembers, and opens My team through the personal tab. One test removes the doctor's
- * groups so that the create button appears, then checks that a group is stored. The other goes
- * from the own team's tile into the member grid, adds doctor 1002 found by a one-letter search,
- * and reloads the grid. openFromTheTab waits for the status the tile stores before it builds My
- * team from the intent it captured.
+ * groups so that the create button appears, then checks that exactly one group is stored. Another
+ * goes from the own team's tile into the member grid, adds doctor 1002 found by a one-letter
+ * search, and reloads the grid. The third adds the same doctor and opens My team again to see the
+ * member counted. openFromTheTab waits for the status the tile stores before it builds My team
+ * from the intent it captured; the add steps are shared through addTheOnlyMatch.
  */
 package org.talvetra.healthdoctor.module.personal;
 
@@ -37,7 +38,7 @@
 
 import stubs.server.StubServer;
 
-/** The team - create one, open it, add a doctor found by name. */
+/** The team - create one, open it, add a doctor found by name, and see the new member counted. */
 @RunWith(RobolectricTestRunner.class)
 public class MyTeamActivityTest {
     private StubServer server;
@@ -76,6 +77,38 @@
         return Robolectric.buildActivity(MyTeamActivity.class, next).setup().get();
     }
 
+    /** Waits until My team shows the own team's name. */
+    private void awaitTeamName(MyTeamActivity team) throws Exception {
+        TextView name = (TextView) team.findViewById(R.id.txt_team_created);
+        // The team name is the doctor's name 李明 followed by 医生的团队.
+        Loopers.idleMainUntil(() -> name.getText().toString().equals("李明医生的团队"), 10_000);
+    }
+
+    /** Opens the member grid from My team's team row and returns its controller. */
+    private ActivityController<CheckMyTeamActivity> openMembers(MyTeamActivity team) throws Exception {
+        team.findViewById(R.id.rl_include).performClick();
+        return Robolectric.buildActivity(CheckMyTeamActivity.class, shadowOf(team).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Opens the add screen from the member grid, searches for the query, marks its single match and
+     * sends it, then waits until the add screen finishes.
+     */
+    private void addTheOnlyMatch(CheckMyTeamActivity members, String query) throws Exception {
+        members.findViewById(R.id.add_team).performClick();
+        AddDoctorActivity add = Robolectric.buildActivity(AddDoctorActivity.class, shadowOf(members).getNextStartedActivity()).setup().get();
+        ((EditText) add.findViewById(R.id.search_edit)).setText(query);
+        ListView found = (ListView) add.findViewById(R.id.add_listView_search);
+        // Search results come from the server after the text is typed, and the adapter can still
+        // be null at first, hence both checks.
+        Loopers.idleMainUntil(() -> found.getAdapter() != null && found.getAdapter().getCount() == 1, 10_000);
+        // Tapping the add control on a built row view marks the single match, and the ensure
+        // button then sends it.
+        found.getAdapter().getView(0, null, found).findViewById(R.id.adapter_tv_add_member).performClick();
+        add.findViewById(R.id.tv_ensure_add_members).performClick();
+        Loopers.idleMainUntil(add::isFinishing, 10_000);
+    }
+
     @Test
     public void aCertifiedDoctorWithoutATeamCreatesOne() throws Exception {
         // With no group for doctor 1001, the certified layout offers team creation.
@@ -87,39 +120,33 @@
         Loopers.idleMainUntil(() -> "团队创建成功，请刷新页面".equals(ShadowToast.getTextOfLatestToast()), 10_000);
         // The new group is found by its adminId of 1001.
         assertNotNull(server.state.find("groups", "adminId", "1001"));
+        // groups was emptied first, so one click stores exactly one group for 1001.
+        assertEquals(1, server.state.where("groups", "adminId", "1001").size());
     }
 
     @Test
     public void theOwnTeamOpensItsMembersAndADoctorFoundByNameIsAdded() throws Exception {
         MyTeamActivity team = openFromTheTab();
-        TextView name = (TextView) team.findViewById(R.id.txt_team_created);
-        // The team name is the doctor's name 李明 followed by 医生的团队.
-        Loopers.idleMainUntil(() -> name.getText().toString().equals("李明医生的团队"), 10_000);
+        awaitTeamName(team);
         // Reads one member even though setUp emptied groupMembers; the grid below agrees, with one
         // row.
         assertEquals("成员1人", ((TextView) team.findViewById(R.id.txt_number_of_team_created)).getText().toString());
 
-        team.findViewById(R.id.rl_include).performClick();
         // The controller is kept so that the grid screen can be paused and resumed later.
-        ActivityController<CheckMyTeamActivity> shown = Robolectric.buildActivity(CheckMyTeamActivity.class, shadowOf(team).getNextStartedActivity()).setup();
+        ActivityController<CheckMyTeamActivity> shown = openMembers(team);
         CheckMyTeamActivity members = shown.get();
         RecyclerView grid = (RecyclerView) members.findViewById(R.id.check_my_team_recyclerview);
         Loopers.idleMainUntil(() -> grid.getAdapter().getItemCount() == 1, 10_000);
+        // Layout gives the single row children, so the admin's name can be read before anyone is
+        // added.
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1000, 1000);
+        assertTrue(TestApp.texts(grid), TestApp.texts(grid).contains("李明|"));
 
-        members.findViewById(R.id.add_team).performClick();
-        AddDoctorActivity add = Robolectric.buildActivity(AddDoctorActivity.class, shadowOf(members).getNextStartedActivity()).setup().get();
-        ((EditText) add.findViewById(R.id.search_edit)).setText("王");
-        ListView found = (ListView) add.findViewById(R.id.add_listView_search);
-        // Search results come from the server after the text is typed, and the adapter can still
-        // be null at first, hence both checks.
-        Loopers.idleMainUntil(() -> found.getAdapter() != null && found.getAdapter().getCount() == 1, 10_000);
-        // Tapping the add control on a built row view marks the single match, and the ensure
-        // button then sends it.
-        found.getAdapter().getView(0, null, found).findViewById(R.id.adapter_tv_add_member).performClick();
-        add.findViewById(R.id.tv_ensure_add_members).performClick();
-        Loopers.idleMainUntil(add::isFinishing, 10_000);
+        addTheOnlyMatch(members, "王");
         // groupMembers was empty and the search matched only doctor 1002, so index 0 is the new
-        // row.
+        // row, and it is the only row.
+        assertEquals(1, server.state.where("groupMembers", "groupId", "1").size());
         assertEquals("1002", server.state.where("groupMembers", "groupId", "1").get(0).get("doctorId").getAsString());
 
         // back on the members screen, the list is loaded again
@@ -134,4 +161,23 @@
         // row reads name, hospital and role, each followed by a bar.
         assertTrue(TestApp.texts(grid), TestApp.texts(grid).contains("王芳|上海市第六人民医院|普通助手|"));
     }
+
+    @Test
+    public void myTeamCountsTheAddedDoctorWhenItIsOpenedAgain() throws Exception {
+        MyTeamActivity team = openFromTheTab();
+        awaitTeamName(team);
+        ActivityController<CheckMyTeamActivity> shown = openMembers(team);
+        RecyclerView grid = (RecyclerView) shown.get().findViewById(R.id.check_my_team_recyclerview);
+        Loopers.idleMainUntil(() -> grid.getAdapter().getItemCount() == 1, 10_000);
+
+        addTheOnlyMatch(shown.get(), "王");
+        assertEquals(1, server.state.where("groupMembers", "groupId", "1").size());
+
+        // A second My team, opened through the tab as before, reads the stored member: the admin
+        // and doctor 1002 make two.
+        MyTeamActivity again = openFromTheTab();
+        awaitTeamName(again);
+        TextView count = (TextView) again.findViewById(R.id.txt_number_of_team_created);
+        Loopers.idleMainUntil(() -> count.getText().toString().equals("成员2人"), 10_000);
+    }
 }
